Every keystroke in the query field starts a new autocomplete request, so typing a ten-character query fires ten network requests. Most of them answer text the user has already typed past. Autocomplete should wait until typing pauses briefly and then ask only for the text left in the field. The wait should be adjustable, and zero should restore the immediate per-keystroke behaviour.

Right now `onTextChanged` builds the autocomplete URL from `current_query_text` once `app` is set. It then creates a fresh `AutocompleteTask` and calls `execute` straight away. Nothing cancels or merges these requests. Each character typed, and each deletion, becomes its own background request. The field already has a `Handler` (`UIHandler`) bound to the looper that built the view, so it has a natural way to defer work on the UI thread.

My plan is a trailing-edge delay. Each text change removes any autocomplete runnable still waiting on `UIHandler`, then posts a new one with `postDelayed`. Only the last change before a pause actually starts an `AutocompleteTask`. I keep building the URL at change time and capture the parameter array in a final local. That way the runnable sends exactly the text of the change that scheduled it, not whatever the shared static happens to hold when it fires. Because every newer change cancels the older runnable, the text that survives is always the latest.

I considered copying the instant-math approach: track the work and interrupt it. That fits threads, but the problem here is requests starting at all, and a delayed post stops them before they begin. I also considered cancelling tasks already running. That would need access to `AutocompleteTask` internals from elsewhere, and the delay alone removes most of the waste.

The wait lives in `autocompleteDelayMillis`, defaulting to 300 ms, with a public setter. A value of zero or less takes the old path and calls `execute` directly, with no post at all, so behaviour matches today exactly. In `onTextChanged`, all `UIHandler` use stays inside the existing `app != null` check. This matters because `onTextChanged` can run from the superclass constructor before the field initialisers have created the handler. The clear-on-touch path sets the text to "" and goes through `onTextChanged` like any other change, so it schedules one request for the empty query. I also override `onDetachedFromWindow` to drop a waiting runnable, so no task starts for a view that is gone. The null checks around `removeCallbacks` keep both places safe when nothing is pending.

As an example, suppose someone types "sin" with less than 300 ms between keys. Today that starts three tasks, with URLs ending `i=s`, `i=si` and `i=sin`. With the new lines, the first two runnables are removed before they fire, and a single task with `i=sin` starts 300 ms after the last key. If the delay is set to 0, the same typing again starts three tasks immediately. A test should check three things: rapid changes produce one execute carrying the last text; a change followed by a pause longer than the delay produces one execute per pause; and detaching with a request pending produces none. Callers that only call `setComputeIcon` and `setwolframAlphaActivity` are unaffected.

@@ -70,6 +70,17 @@
      * which is where the result runnables touch views.
      */
     private Handler UIHandler = new Handler();
+
+    /**
+     * How long onTextChanged waits after the last text change before it starts an autocomplete
+     * request; zero or less starts the request at once on every change.
+     */
+    private long autocompleteDelayMillis = 300;
+    /**
+     * The autocomplete request waiting on UIHandler; each text change replaces it, so only the
+     * text left after a pause in typing is sent.
+     */
+    private Runnable pendingAutocompleteRunnable;
 
     // constructors
     public QueryInputView(Context context, AttributeSet attrs, int defStyle) {
@@ -341,16 +352,51 @@
             calling_InstantMath_Thread();
         }
         if (app != null) {
-            // A new autocomplete task starts on every text change; if encoding throws, the task
-            // still gets the empty URL.
+            // An autocomplete task starts once the text has stayed unchanged for
+            // autocompleteDelayMillis; each change cancels the request still waiting. If encoding
+            // throws, the task still gets the empty URL.
             String autocompleteUrl = "";
             try {
                 autocompleteUrl = "http://www.wolframalpha.com/autocomplete/v1/query?appid=YOUR_APP_ID&i=" + URLEncoder.encode(current_query_text, "UTF-8");
             } catch (UnsupportedEncodingException e) {
             }
-            AutocompleteTask autocompleteTask = new AutocompleteTask(this);
-            autocompleteTask.execute(new String[]{autocompleteUrl});
-        }
+            final String[] autocompleteParams = new String[]{autocompleteUrl};
+            if (pendingAutocompleteRunnable != null) {
+                UIHandler.removeCallbacks(pendingAutocompleteRunnable);
+                pendingAutocompleteRunnable = null;
+            }
+            if (autocompleteDelayMillis <= 0) {
+                AutocompleteTask autocompleteTask = new AutocompleteTask(this);
+                autocompleteTask.execute(autocompleteParams);
+            } else {
+                pendingAutocompleteRunnable = new Runnable() {
+                    public void run() {
+                        pendingAutocompleteRunnable = null;
+                        AutocompleteTask autocompleteTask = new AutocompleteTask(QueryInputView.this);
+                        autocompleteTask.execute(autocompleteParams);
+                    }
+                };
+                UIHandler.postDelayed(pendingAutocompleteRunnable, autocompleteDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets how long to wait after the last text change before requesting autocomplete
+     * suggestions; zero or less requests them on every change.
+     */
+    public void setAutocompleteDelay(long delayMillis) {
+        autocompleteDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a waiting autocomplete request so it does not start after the view is gone.
+        if (pendingAutocompleteRunnable != null) {
+            UIHandler.removeCallbacks(pendingAutocompleteRunnable);
+            pendingAutocompleteRunnable = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
